The v4 contents database upgrade leaves older files with an incomplete schema. The migration adds a few hand-picked columns to file_info, course_info and lms_info, but only if those tables already exist. It creates index_info when it is missing, yet it never creates site_info, subtitles_info, bookmark_info or latest_info. It also never adds columns to tables it does not list. The version is still stamped as current afterwards, so the gaps are permanent. An upgraded database should always end with the same eight tables and columns that a fresh install gets.

Today `onUpgrade` runs the additive migration in `onUpgradeNORMAL`, and only when `oldVersion < dbVersion && newVersion == dbVersion`. Inside its own transaction that method checks a handful of tables. If `file_info` exists, it adds eight columns. If `download_req_info` exists, it adds `json_column`. If `course_info` exists, it adds three columns, and if `lms_info` exists, it adds `progress_time_exit`. Finally it creates `index_info` when that table is missing. Nothing else is touched.

The header comment and the method's own javadoc promise more than that. They say an older file "ends with the same schema" and that upgraded and fresh databases "end with the same columns". `onCreate`, however, builds eight tables with many more columns than the migration knows about.

Every `doesTableExist` guard around an alteration means a missing table is simply skipped. So a database that has no `file_info`, `course_info` or `lms_info` comes out of the upgrade still without them. The same is true for `site_info`, `subtitles_info`, `bookmark_info` and `latest_info`, which the migration never mentions. A table that exists but predates some of its CREATE columns only gets the few columns listed by hand. For example, an `index_info` without `url`, or a `file_info` without `last_time` or `published_date`, keeps that gap.

Once the helper stamps the version, `onUpgrade` is not entered again for that file. Whatever the migration missed stays missing, and the code that reads and writes those tables probably fails on them.

Take a concrete case: a file at version 3 that has `file_info`, `course_info` and `lms_info` but no `latest_info` and no `bookmark_info`. Under the present lines, the three existing tables get their listed columns and `index_info` is created. The result has six of the eight tables and is stamped `dbVersion`, so `latest_info` never appears.

A second case: `index_info` exists but has no `url` column. The present code sees the table, skips `createTableIndexInfo`, and never adds `url`. Under the new lines, both files end with all eight tables, and `index_info` gains `url`.

The fix I want is to make the migration derive from the same schema as `onCreate`, table by table. For each of the eight tables there will be a private upgrade step, named `upgradeTableSiteInfo`, `upgradeTableFileInfo` and so on through `upgradeTableLatestInfo`. Each step first calls the matching `createTable...` method. Because every CREATE statement uses `IF NOT EXISTS`, that call builds a missing table with its full current schema and does nothing to an existing one.

After that, the step calls `addColumnIfNotExist` for every column of the CREATE statement that ALTER TABLE can add. On a table that was just created, every column is already there, so those calls change nothing. On an older table, they fill exactly the gaps. The column types passed are the ones in the CREATE statements: VARCHAR(256), BIGINT, SMALLINT, INTEGER or TEXT. That way an added column carries the same declared type as in a fresh database. For `file_info` I keep using `ALERT_PLAY` and `ALERT_PLAY_MSG` exactly as the migration does now, rather than spelling those names out.

I prefer this to extending the current hand-written list with more `if (doesTableExist(...))` blocks. That list is what drifted: it knows about recent additions but not about tables or columns from before them. Putting the column lists right next to a call to the CREATE method makes the relationship explicit. The javadoc on `createTableFileInfo` then points to the upgrade step as the place to keep in step.

I also considered dropping and recreating tables whose columns differ, the way `onUpgradeEBS` does. That throws away downloaded-file records, bookmarks and progress, and the normal path exists precisely to keep them. `onUpgradeEBS` stays as it is.

Not every column can be added after the fact. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and it rejects a NOT NULL column without a default. So the steps skip the keys, which are `file_id` in `file_info`, the `*_id` keys of subtitles, lms, bookmark and index, and `latest_info_id`. They also skip the NOT NULL columns `site_info.site_id`, `course_info.course_id`, and `file_id` in `subtitles_info`, `lms_info`, `bookmark_info` and `index_info`.

Those columns are part of each table's identity, so an existing table almost certainly has them. If a table truly lacked one, ALTER TABLE could not repair it anyway. `latest_info.file_id` is a plain nullable INTEGER, so it is checked like any other column. I will state this limit in the comment above the upgrade steps, so nobody later adds a NOT NULL column to that list.

The `download_req_info` handling moves unchanged into the new ordering. That table belongs to another helper, so it must still only be altered when present, never created here.

The transaction structure of `onUpgradeNORMAL` stays the same. All steps run between `beginTransaction` and `setTransactionSuccessful`, and any exception is printed and swallowed by the existing catch. The block then ends without being marked successful, so a failure partway rolls back the whole block rather than leaving half the tables migrated.

The entry condition in `onUpgrade` is unchanged, and `getWritableDatabase` still routes a non-zero stored version through `onUpgrade`. So the fallback path that opens the file directly gets the complete migration as well. Each step only creates or adds what is absent, so running it repeatedly is harmless, and the idempotence claim in the javadoc stays true.

Callers see no new method or signature. `new ContentsDatabaseHelper4(context, DB_CONTENTS, DB_VERSION).getWritableDatabase()` still returns the same kind of database. The only visible difference is that an upgraded file now has every table and column the rest of the code expects. The upgrade does a few more schema lookups, once per version change.

Three comments need updating. The file header should say the migration creates missing tables and adds missing columns, instead of "the index table". The `onUpgradeNORMAL` javadoc should describe the table-by-table guarantee. The javadoc on `createTableIndexInfo` should no longer say it is called from `onUpgradeNORMAL` only when `index_info` is missing.

A test should build a database file with a deliberately reduced schema at a lower version. One good shape is a `file_info` with only `file_id`, `site_id` and `file_name`, an `index_info` without `url`, and no `latest_info`, `bookmark_info`, `site_info` or `subtitles_info`. After opening it through the helper, the test should check with PRAGMA table_info that all eight tables exist and each holds every column of its CREATE statement. Running the migration a second time on the result should leave the schema identical.

@@ -1,9 +1,10 @@
 /*
  * Builds and migrates the v4 contents database of sites, downloaded files, subtitles, courses, LMS
  * progress, bookmarks, indexes and latest-played entries. onCreate builds all eight tables through
- * the createTable methods. onUpgrade applies an additive migration that adds missing columns and
- * the index table, so an older file ends with the same schema. getWritableDatabase falls back to
- * opening the file itself, or to an in-memory database, and then repeats the create-or-upgrade
+ * the createTable methods. onUpgrade applies an additive migration that creates any of the eight
+ * tables that is missing and adds the missing nullable columns of each, so an older file ends with
+ * the same schema. getWritableDatabase falls back to opening the file itself, or to an in-memory
+ * database, and then repeats the create-or-upgrade
  * step by hand. onUpgradeEBS instead drops and recreates every table.
  */
 package kr.ixtevio.lib.zoneplayer.service.database.v4;
@@ -56,40 +57,26 @@
 
     /**
      * Each step checks before it alters, so running it again on an already migrated database
-     * changes nothing; the added columns match those in the CREATE statements below, so upgraded
-     * and fresh databases end with the same columns.
+     * changes nothing. Every one of the eight tables is created when missing and then given each
+     * nullable column of its CREATE statement that it lacks, so upgraded and fresh databases end
+     * with the same tables and columns.
      */
     public void onUpgradeNORMAL(ContentsDatabaseHelper4 helper, SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            if (doesTableExist(db, "file_info")) {
-                addColumnIfNotExist(db, "file_info", ALERT_PLAY, "TEXT");
-                addColumnIfNotExist(db, "file_info", ALERT_PLAY_MSG, "TEXT");
-                addColumnIfNotExist(db, "file_info", "prev_data", "TEXT");
-                addColumnIfNotExist(db, "file_info", "next_data", "TEXT");
-                addColumnIfNotExist(db, "file_info", "study_day", "TEXT");
-
-                addColumnIfNotExist(db, "file_info", "auth_url", "TEXT");
-                addColumnIfNotExist(db, "file_info", "auth_time", "TEXT");
-                addColumnIfNotExist(db, "file_info", "json_column", "TEXT");
-            }
+            upgradeTableSiteInfo(db);
+            upgradeTableFileInfo(db);
             // download_req_info is altered only if it exists in this database; its full schema is
             // built by the download request helper.
             if (doesTableExist(db, "download_req_info")) {
                 addColumnIfNotExist(db, "download_req_info", "json_column", "TEXT");
             }
-            if (doesTableExist(db, "course_info")) {
-                addColumnIfNotExist(db, "course_info", "course_info_url", "TEXT");
-                addColumnIfNotExist(db, "course_info", "subject", "TEXT");
-                addColumnIfNotExist(db, "course_info", "subject_color", "TEXT");
-            }
-            if (doesTableExist(db, "lms_info")) {
-                addColumnIfNotExist(db, "lms_info", "progress_time_exit", "TEXT");
-            }
-            // Older databases may lack index_info entirely, so it is created instead of altered.
-            if (!doesTableExist(db, "index_info")) {
-                createTableIndexInfo(db);
-            }
+            upgradeTableSubtitlesInfo(db);
+            upgradeTableCourseInfo(db);
+            upgradeTableLMSInfo(db);
+            upgradeTableBookmarkInfo(db);
+            upgradeTableIndexInfo(db);
+            upgradeTableLatestInfo(db);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -100,6 +87,125 @@
     }
 
 
+
+    /*
+     * Upgrade steps for each table. Each first runs the table's CREATE IF NOT EXISTS statement,
+     * which builds a missing table with its full schema and leaves an existing one alone, and then
+     * adds every column of that statement the table lacks. PRIMARY KEY and NOT NULL columns cannot
+     * be added by ALTER TABLE, so they are not checked here. Keep each list in step with the
+     * matching createTable method.
+     */
+    private void upgradeTableSiteInfo(SQLiteDatabase db) {
+        createTableSiteInfo(db);
+        addColumnIfNotExist(db, "site_info", "site_name", "TEXT");
+        addColumnIfNotExist(db, "site_info", "site_info", "TEXT");
+        addColumnIfNotExist(db, "site_info", "site_image_path", "TEXT");
+        addColumnIfNotExist(db, "site_info", "site_seq", "INTEGER");
+    }
+
+    private void upgradeTableFileInfo(SQLiteDatabase db) {
+        createTableFileInfo(db);
+        addColumnIfNotExist(db, "file_info", "site_id", "VARCHAR(256)");
+        addColumnIfNotExist(db, "file_info", "user_id", "TEXT");
+        addColumnIfNotExist(db, "file_info", "file_name", "TEXT");
+        addColumnIfNotExist(db, "file_info", "file_path", "TEXT");
+        addColumnIfNotExist(db, "file_info", "file_size", "BIGINT");
+        addColumnIfNotExist(db, "file_info", "video_quality", "TEXT");
+        addColumnIfNotExist(db, "file_info", "video_quality_name", "TEXT");
+        addColumnIfNotExist(db, "file_info", "is_cert", "SMALLINT");
+        addColumnIfNotExist(db, "file_info", "cert_start_time", "BIGINT");
+        addColumnIfNotExist(db, "file_info", "cert_end_time", "BIGINT");
+        addColumnIfNotExist(db, "file_info", "create_time", "BIGINT");
+        addColumnIfNotExist(db, "file_info", "duration_time", "TEXT");
+        addColumnIfNotExist(db, "file_info", "ext_info", "TEXT");
+        addColumnIfNotExist(db, "file_info", "course_id", "TEXT");
+        addColumnIfNotExist(db, "file_info", "lecture_id", "TEXT");
+        addColumnIfNotExist(db, "file_info", "lecture_name", "TEXT");
+        addColumnIfNotExist(db, "file_info", "lecture_image_path", "TEXT");
+        addColumnIfNotExist(db, "file_info", "lecture_seq", "INTEGER");
+        addColumnIfNotExist(db, "file_info", "lecture_all_seq", "INTEGER");
+        addColumnIfNotExist(db, "file_info", "drm_url", "TEXT");
+        addColumnIfNotExist(db, "file_info", "drm_time", "TEXT");
+        addColumnIfNotExist(db, "file_info", "lms_id", "INTEGER");
+        addColumnIfNotExist(db, "file_info", "pid", "TEXT");
+        addColumnIfNotExist(db, "file_info", "drm_id", "TEXT");
+        addColumnIfNotExist(db, "file_info", "is_drm_auth", "SMALLINT");
+        addColumnIfNotExist(db, "file_info", "limit_use_time", "INTEGER");
+        addColumnIfNotExist(db, "file_info", "use_list_message", "TEXT");
+        addColumnIfNotExist(db, "file_info", "last_time", "BIGINT");
+        addColumnIfNotExist(db, "file_info", "published_date", "TEXT");
+        addColumnIfNotExist(db, "file_info", ALERT_PLAY, "TEXT");
+        addColumnIfNotExist(db, "file_info", ALERT_PLAY_MSG, "TEXT");
+        addColumnIfNotExist(db, "file_info", "prev_data", "TEXT");
+        addColumnIfNotExist(db, "file_info", "next_data", "TEXT");
+        addColumnIfNotExist(db, "file_info", "study_day", "TEXT");
+        addColumnIfNotExist(db, "file_info", "auth_url", "TEXT");
+        addColumnIfNotExist(db, "file_info", "auth_time", "TEXT");
+        addColumnIfNotExist(db, "file_info", "json_column", "TEXT");
+    }
+
+    private void upgradeTableSubtitlesInfo(SQLiteDatabase db) {
+        createTableSubtitlesInfo(db);
+        addColumnIfNotExist(db, "subtitles_info", "subtitles_title", "TEXT");
+        addColumnIfNotExist(db, "subtitles_info", "subtitles_url", "TEXT");
+        addColumnIfNotExist(db, "subtitles_info", "subtitles_path", "TEXT");
+        addColumnIfNotExist(db, "subtitles_info", "subtitles_char", "TEXT");
+    }
+
+    private void upgradeTableCourseInfo(SQLiteDatabase db) {
+        createTableCourseInfo(db);
+        addColumnIfNotExist(db, "course_info", "course_name", "TEXT");
+        addColumnIfNotExist(db, "course_info", "course_image_url", "TEXT");
+        addColumnIfNotExist(db, "course_info", "course_image_path", "TEXT");
+        addColumnIfNotExist(db, "course_info", "teacher_name", "TEXT");
+        addColumnIfNotExist(db, "course_info", "course_url", "TEXT");
+        addColumnIfNotExist(db, "course_info", "course_seq", "INTEGER");
+        addColumnIfNotExist(db, "course_info", "site_id", "VARCHAR(256)");
+        addColumnIfNotExist(db, "course_info", "user_id", "TEXT");
+        addColumnIfNotExist(db, "course_info", "course_info_url", "TEXT");
+        addColumnIfNotExist(db, "course_info", "subject", "TEXT");
+        addColumnIfNotExist(db, "course_info", "subject_color", "TEXT");
+    }
+
+    private void upgradeTableLMSInfo(SQLiteDatabase db) {
+        createTableLMSInfo(db);
+        addColumnIfNotExist(db, "lms_info", "lms_url", "TEXT");
+        addColumnIfNotExist(db, "lms_info", "lms_time", "TEXT");
+        addColumnIfNotExist(db, "lms_info", "play_cur_time", "TEXT");
+        addColumnIfNotExist(db, "lms_info", "study_time", "TEXT");
+        addColumnIfNotExist(db, "lms_info", "progress_time", "TEXT");
+        addColumnIfNotExist(db, "lms_info", "progress_rate", "INTEGER");
+        addColumnIfNotExist(db, "lms_info", "progress_time_exit", "TEXT");
+    }
+
+    private void upgradeTableBookmarkInfo(SQLiteDatabase db) {
+        createTableBookmarkInfo(db);
+        addColumnIfNotExist(db, "bookmark_info", "bookmark_title", "TEXT");
+        addColumnIfNotExist(db, "bookmark_info", "bookmark_time", "TEXT");
+    }
+
+    private void upgradeTableIndexInfo(SQLiteDatabase db) {
+        createTableIndexInfo(db);
+        addColumnIfNotExist(db, "index_info", "index_title", "TEXT");
+        addColumnIfNotExist(db, "index_info", "index_start_time", "TEXT");
+        addColumnIfNotExist(db, "index_info", "index_end_time", "TEXT");
+        addColumnIfNotExist(db, "index_info", "url", "TEXT");
+    }
+
+    private void upgradeTableLatestInfo(SQLiteDatabase db) {
+        createTableLatestInfo(db);
+        addColumnIfNotExist(db, "latest_info", "site_id", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "user_id", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "mrl", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "play_title", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "course_id", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "course_name", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "lecture_id", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "lecture_name", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "is_local", "TEXT");
+        addColumnIfNotExist(db, "latest_info", "file_id", "INTEGER");
+        addColumnIfNotExist(db, "latest_info", "play_date", "TEXT");
+    }
 
     /**
      * Rebuilds the schema from scratch: every table is dropped and recreated empty, so all stored
@@ -179,8 +285,8 @@
     }
 
     /**
-     * Keep these columns in step with onUpgradeNORMAL, which adds the later ones to older
-     * file_info tables.
+     * Keep these columns in step with upgradeTableFileInfo, which adds any of them that an older
+     * file_info table lacks.
      */
     public void createTableFileInfo(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS file_info (file_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, site_id VARCHAR(256), user_id TEXT, file_name TEXT, file_path TEXT, file_size BIGINT, video_quality TEXT, video_quality_name TEXT, is_cert SMALLINT, cert_start_time BIGINT, cert_end_time BIGINT, create_time BIGINT, duration_time TEXT, ext_info TEXT, course_id TEXT, lecture_id TEXT, lecture_name TEXT, lecture_image_path TEXT, lecture_seq INTEGER, lecture_all_seq INTEGER, drm_url TEXT, drm_time TEXT, lms_id INTEGER, pid TEXT, drm_id TEXT, is_drm_auth SMALLINT, limit_use_time INTEGER, use_list_message TEXT, last_time BIGINT, published_date TEXT,alert_play TEXT,alert_play_msg TEXT, prev_data TEXT, next_data TEXT, study_day TEXT, auth_url TEXT, auth_time TEXT, json_column TEXT);");
@@ -207,7 +313,7 @@
     }
 
     /**
-     * Also called from onUpgradeNORMAL when index_info is missing; IF NOT EXISTS makes the call a
+     * Also called on every upgrade through upgradeTableIndexInfo; IF NOT EXISTS makes the call a
      * no-op when the table is present.
      */
     public void createTableIndexInfo(SQLiteDatabase db) {
